Calling trySync gives no feedback. Callers cannot tell whether a backup ran, failed, or was skipped: throttled, already running, not logged in, tutorial unfinished, a recent backup already stored, or no suitable network. The backoff is also unreliable. Any skipped attempt resets the retry delay to five minutes, so one offline or logged-out call erases the backoff built up by real failures. The throttle check and the claim of the syncing flag are also separate steps, so two concurrent callers can both start a backup. trySync should report its outcome, and only real backups should move the delay.

Today trySync is a void method with two gates. The first is in memory: it compares the field lastSyncTime against retryDelay, and a full send bypasses it. The second is persisted: it reads the stored backup time from preferences and requires that time to be more than HOUR_MILLIS old or a full send, plus a login, a finished tutorial and no serial experiment. That second gate also requires a connected Wi-Fi or mobile network of a suitable subtype. When everything passes, SyncBackupTask runs. Otherwise the code builds a completed Task.forResult("nothing to do"). Both kinds of task then reach one continuation. That continuation doubles retryDelay on a fault, resets it to FIVE_MINUTES_MILLIS otherwise, and clears syncing.

The first weakness is that the caller learns nothing. The method returns void and the continuation's result is null, so a debug screen or a "back up now" action cannot tell a completed backup from an offline skip or a failure. The second weakness is in the else branch of that continuation. A completed "nothing to do" task is not faulted, so every skipped attempt counts as a success and resets the delay. Take retryDelay at 20 minutes after two faulted backups, and suppose the next attempt that passes the throttle finds no network. The continuation sets the delay back to five minutes, and the backoff is lost. A logged-out device resets it on every pass too, so the doubling described on the retryDelay field only holds when nothing else happens in between.

The third weakness is the order of the first gate. The method checks initialized and syncing inside synchronized (this), then leaves the lock and compares the throttle, then takes synchronized (ApiManager.this) again to set syncing. Two threads can both see syncing false, both pass the time check, and both start a backup. I will do the whole first gate in one locked block. Inside it I check initialized, then syncing, then compute whether the attempt is due, and only when it is due set syncing and lastSyncTime. The existing example about a 10-minute delay and a 7-minute-old attempt still applies to the comparison, so I keep that comment next to it.

For reporting, I make trySync return a Bolts task of a new public nested enum. Bolts is already how this class hands asynchronous results to callers: resetData, getSubscription and getLatestInfo all return tasks. An enum keeps the answer closed and cheap to switch on. Strings would be the other option the code suggests, since SyncBackupTask already yields a String and the skip path yields "nothing to do". I reject that because callers would end up comparing magic texts, and the backup task's own string is whatever that class returns, which probably is not meant as a status.

The outcomes follow the gates exactly. NOT_READY, BUSY and THROTTLED come back as completed tasks straight from the locked block, and they change no state. Past that block, the persisted gate yields a specific reason instead of one boolean. SKIPPED_EXPERIMENT covers the serial experiment, SKIPPED_NOT_LOGGED_IN a missing login, SKIPPED_TUTORIAL an unfinished tutorial, and SKIPPED_RECENT_BACKUP the case where the stored time is not more than an hour old and no full send was asked for. forceUpdate becomes "no skip reason". That is logically the same conjunction as today's expression, so the set of cases that reach the network check does not change. The order of the reasons only decides which one is reported when several apply. The offline branch sets SKIPPED_OFFLINE. A backup that ran yields COMPLETED, or FAILED if its task faulted.

The continuation now moves retryDelay only for a backup that actually ran. A fault still doubles it with the same Math.min cap at THREE_HOURS_MILLIS. A completed backup still resets it to five minutes. A skip leaves it untouched. The continuation still clears syncing on every path, because it is attached to the forResult tasks as well, and I keep the comment saying so while dropping its false claim about resetting the delay. The continuation also stores the outcome in a volatile field with a plain getter. A caller that did not keep the returned task, such as a status screen, can then read the last real result. BUSY and THROTTLED do not overwrite that field, because they say nothing about the last backup.

A faulted backup is reported as a FAILED result, not as a faulted returned task. Callers would otherwise need two ways to read one answer. The continuation cannot throw, so the returned task always completes normally, and I say this in the javadoc.

While I am inside this method, I pull the connectivity classification out of it. Roughly seventy lines of nested switch sit in the middle of the gate logic and make it hard to follow, and they set two flags that are only read once. A static helper takes the context. It returns false when there is no active network or it is not connected, true for TYPE_WIFI, and defers to a second helper for TYPE_MOBILE. The second helper returns true for exactly the subtypes the current switch marks true: EVDO_0, EVDO_A, EVDO_B, EHRPD, UMTS, HSDPA, HSUPA, HSPA, HSPAP and LTE. It returns false for everything else, which covers 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN as before. Any other network type also gives false, as today. The result equals the old (isWifi || canDownloadViaCell) && isConnected for every input.

Some things stay as they are. DataStore.resetStats and DataMaintenance.clearAllData still run synchronously before SyncBackupTask, and updateNsync is still derived from option C and online backup in the same way. lastSyncTime is still stamped for every attempt that passes the in-memory gate, including offline ones. With the delay no longer reset by skips, an offline pass now waits the current delay before the next try instead of five minutes. I accept that, because it is what the backoff is meant to do after real failures.

Changing the return type from void to a task keeps existing callers compiling. A call used as a statement simply discards the result. I update the class header, the retryDelay and syncing field comments and the trySync javadoc, which describe the old reset-on-skip behaviour and the early return. resetInstance gets a note. The new instance starts with a five-minute delay and no stored outcome, but syncing is static, so a backup still running on the old instance makes the new one answer BUSY until that backup finishes.

Two examples. Say retryDelay is 10 minutes, the last attempt was 15 minutes ago, and the user is logged out. Today syncing is set and then cleared, retryDelay drops to five minutes, and the caller gets nothing back. With the new lines the call returns SKIPPED_NOT_LOGGED_IN, and retryDelay stays at 10 minutes. Now say the delay is 40 minutes after three failures and a full send is requested on a connected LTE network. Both today and afterwards the backup runs. If it succeeds the delay becomes five minutes and the caller receives COMPLETED. If it faults the delay becomes 80 minutes and the caller receives FAILED.

A test should cover the following. A skipped attempt leaves retryDelay unchanged. A second call while syncing is true returns BUSY. A call inside the window returns THROTTLED unless sendFullDatabase is true. Each gate condition maps to its own skip value. The network helper's subtype table matches the list above, including EDGE and UNKNOWN returning false and a disconnected Wi-Fi network returning false.

@@ -4,7 +4,8 @@
  * for background jobs. Most calls send the stored device id and a bearer token read from
  * preferences. Some calls run synchronously, so the caller must be off the main thread; others are
  * wrapped in Bolts tasks. trySync throttles and gates backups, checks connectivity, runs
- * SyncBackupTask and then adjusts its retry delay from the outcome. Credential checks and
+ * SyncBackupTask and reports what happened to the caller, moving its retry delay only when a
+ * backup actually ran. Credential checks and
  * instance-id fetches hand off to FcmTokenListener and GuestLoginTask, which store guest
  * credentials for later calls.
  */
@@ -87,14 +88,19 @@
   private Long lastSyncTime = 0L;
   /**
    * Minimum gap between sync attempts. Each faulted sync doubles it up to three hours: 5, 10, 20,
-   * 40, 80 and 160 minutes, then capped at 180. Any successful run resets it to five minutes.
+   * 40, 80 and 160 minutes, then capped at 180. A backup that completes resets it to five
+   * minutes. Attempts skipped by the persisted gate or for lack of a network leave it unchanged.
    */
   private Long retryDelay = FIVE_MINUTES_MILLIS;
+  /**
+   * Outcome of the last trySync call that passed the in-memory gate, written by its continuation.
+   */
+  private volatile SyncOutcome lastSyncOutcome = null;
   static ErrorLogger logger = new ErrorLogger("BackendApi");
   private JobManager jobManager;
   /**
    * Static, yet guarded by locking the instance. It is set before a sync starts and cleared only
-   * in the continuation, so a second trySync returns early while one is in flight.
+   * in the continuation, so a second trySync returns BUSY while one is in flight.
    */
   public static boolean syncing = false;
   /**
@@ -102,6 +108,32 @@
    * resetInstance is the only way to pick up a change.
    */
   public String BASE_URL = System.getProperty("galvivo.api.base", "https://api.backend.example/");
+
+  /**
+   * What a single trySync call amounted to.
+   */
+  public enum SyncOutcome {
+    /** initialized is still false, so no client or job queue exists yet. */
+    NOT_READY,
+    /** Another sync is still in flight. */
+    BUSY,
+    /** The last attempt is more recent than retryDelay and no full send was requested. */
+    THROTTLED,
+    /** DebugFlags.serialExperiment is on. */
+    SKIPPED_EXPERIMENT,
+    /** No user is logged in. */
+    SKIPPED_NOT_LOGGED_IN,
+    /** The tutorial is not over yet. */
+    SKIPPED_TUTORIAL,
+    /** The stored backup time is not more than an hour old and no full send was requested. */
+    SKIPPED_RECENT_BACKUP,
+    /** No connected Wi-Fi network and no connected mobile network of a suitable subtype. */
+    SKIPPED_OFFLINE,
+    /** SyncBackupTask ran and finished without error. */
+    COMPLETED,
+    /** SyncBackupTask ran and faulted. */
+    FAILED
+  }
 
   /**
    * Requires ReportBuilder.appContext to be set before the first getInstance call, because the
@@ -184,6 +216,15 @@
   }
 
   /**
+   * Outcome of the last trySync call that passed the in-memory gate and finished, or null if none
+   * has finished on this instance yet. Calls that return NOT_READY, BUSY or THROTTLED do not
+   * change it.
+   */
+  public SyncOutcome getLastSyncOutcome() {
+    return lastSyncOutcome;
+  }
+
+  /**
    * Uses the user id and token carried in creds rather than the stored ones. On success it resets
    * the local nsync to 0, so the next backup starts again from offset 0. A non-2xx response is
    * logged to analytics and the network log, then thrown, which faults the returned task.
@@ -241,24 +282,32 @@
 
   /**
    * Two gates apply. The in-memory gate uses lastSyncTime and retryDelay and is skipped when
-   * sendFullDatabase is true. The persisted gate requires the stored sync time to be over an hour
-   * old or a full send, plus a login, a finished tutorial and no serial experiment. Every path
-   * that passes the first gate reaches the continuation that clears syncing.
-   */
-  public void trySync(boolean sendFullDatabase) {
+   * sendFullDatabase is true; it is checked and claimed under the instance lock together with
+   * syncing, so two concurrent callers cannot both pass it. The persisted gate requires the stored
+   * sync time to be over an hour old or a full send, plus a login, a finished tutorial and no
+   * serial experiment. Every path that passes the first gate reaches the continuation that clears
+   * syncing. The returned task always completes normally with the outcome of this call; a faulted
+   * backup is reported as FAILED rather than as a faulted task.
+   */
+  public Task<SyncOutcome> trySync(boolean sendFullDatabase) {
+    Long now = System.currentTimeMillis();
+    boolean due;
     synchronized (this) {
-      if (!initialized || syncing) {
-        return;
-      }
-    }
-    Long now = System.currentTimeMillis();
-    // Example: with retryDelay at 10 minutes and the last attempt 7 minutes ago, this skips unless
-    // a full send is requested.
-    if (now - lastSyncTime > retryDelay || sendFullDatabase) {
-      synchronized (ApiManager.this) {
+      if (!initialized) {
+        return Task.forResult(SyncOutcome.NOT_READY);
+      }
+      if (syncing) {
+        return Task.forResult(SyncOutcome.BUSY);
+      }
+      // Example: with retryDelay at 10 minutes and the last attempt 7 minutes ago, this skips
+      // unless a full send is requested.
+      due = now - lastSyncTime > retryDelay || sendFullDatabase;
+      if (due) {
         syncing = true;
-      }
-      lastSyncTime = now;
+        lastSyncTime = now;
+      }
+    }
+    if (due) {
 
       // Shadows the field. This is the persisted time of the last successful backup, which
       // SyncBackupTask writes under the same key.
@@ -269,88 +318,22 @@
       boolean serialExperiment = DebugFlags.serialExperiment;
       boolean loggedIn = AppConstants.isLoggedIn();
       boolean tutorialOver = TutorialStatus.isOver();
-      boolean forceUpdate = ((Long.valueOf(System.currentTimeMillis()) - lastSyncTime >
-        lastSyncTimeDelta) || sendFullDatabase) &&
-        !serialExperiment && loggedIn && tutorialOver;
+      // The first reason found is reported; with none, the backup may run if a network allows it.
+      SyncOutcome skipReason = null;
+      if (serialExperiment) {
+        skipReason = SyncOutcome.SKIPPED_EXPERIMENT;
+      } else if (!loggedIn) {
+        skipReason = SyncOutcome.SKIPPED_NOT_LOGGED_IN;
+      } else if (!tutorialOver) {
+        skipReason = SyncOutcome.SKIPPED_TUTORIAL;
+      } else if (!(Long.valueOf(System.currentTimeMillis()) - lastSyncTime > lastSyncTimeDelta)
+        && !sendFullDatabase) {
+        skipReason = SyncOutcome.SKIPPED_RECENT_BACKUP;
+      }
+      boolean forceUpdate = skipReason == null;
       Task<String> syncCompleted;
       if (forceUpdate) {
-        ConnectivityManager cm = (ConnectivityManager) ReportBuilder.appContext
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-          activeNetwork.isConnected();
-        boolean isWifi = false;
-        boolean canDownloadViaCell = false;
-        // Wi-Fi always counts. Mobile counts only for the subtypes marked true below, and any
-        // other network type leaves both flags false.
-        if (activeNetwork != null) {
-          int networkType = activeNetwork.getType();
-          switch (networkType) {
-            case ConnectivityManager.TYPE_WIFI:
-              isWifi = true;
-              break;
-            case ConnectivityManager.TYPE_MOBILE:
-              switch (activeNetwork.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                  canDownloadViaCell = false;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                  canDownloadViaCell = false;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                  canDownloadViaCell = false;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                  canDownloadViaCell = false;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                  canDownloadViaCell = false;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                  canDownloadViaCell = true;
-                  break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                  canDownloadViaCell = false;
-                  break;
-              }
-              break;
-            default:
-              canDownloadViaCell = false;
-              break;
-          }
-
-
-        }
-        final boolean isOnline = (isWifi || canDownloadViaCell) && isConnected;
+        final boolean isOnline = isNetworkSuitableForSync(ReportBuilder.appContext);
         if (isOnline) {
           boolean updateNsync = false;
           // True only when option C is enabled and online backup is on. It becomes
@@ -367,27 +350,78 @@
           DataMaintenance.clearAllData();
           syncCompleted = Task.call(new SyncBackupTask(this, finalUpdateNsync1, startTime));
         } else {
+          skipReason = SyncOutcome.SKIPPED_OFFLINE;
           syncCompleted = Task.forResult("nothing to do");
         }
       } else {
         syncCompleted = Task.forResult("nothing to do");
       }
-      // Runs for the completed "nothing to do" results too, so a skipped sync also resets
-      // retryDelay to five minutes.
-      syncCompleted.continueWith(new Continuation<String, Object>() {
+      final SyncOutcome finalSkipReason = skipReason;
+      // Runs for the completed "nothing to do" results too, so syncing is always cleared. Only a
+      // backup that actually ran moves retryDelay; a skipped attempt leaves it where it is.
+      return syncCompleted.continueWith(new Continuation<String, SyncOutcome>() {
         @Override
-        public Object then(Task<String> task) throws Exception {
+        public SyncOutcome then(Task<String> task) throws Exception {
+          SyncOutcome outcome;
           if (task.isFaulted()) {
             retryDelay = Math.min(retryDelay * 2, THREE_HOURS_MILLIS);
+            outcome = SyncOutcome.FAILED;
+          } else if (finalSkipReason != null) {
+            outcome = finalSkipReason;
           } else {
             retryDelay = FIVE_MINUTES_MILLIS;
+            outcome = SyncOutcome.COMPLETED;
           }
+          lastSyncOutcome = outcome;
           synchronized (ApiManager.this) {
             syncing = false;
           }
-          return null;
+          return outcome;
         }
       });
+    }
+    return Task.forResult(SyncOutcome.THROTTLED);
+  }
+
+  /**
+   * The active network must exist and report itself connected. Wi-Fi always counts. Mobile counts
+   * only for the subtypes accepted by isFastMobileSubtype, and any other network type does not.
+   */
+  static boolean isNetworkSuitableForSync(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context
+      .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      return false;
+    }
+    switch (activeNetwork.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return true;
+      case ConnectivityManager.TYPE_MOBILE:
+        return isFastMobileSubtype(activeNetwork.getSubtype());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN and any subtype not listed here are refused.
+   */
+  private static boolean isFastMobileSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -663,7 +697,9 @@
 
   /**
    * Builds fresh clients and a new job manager, re-reading debug flags and BASE_URL. It also
-   * overwrites the static Retrofit fields shared with the previous instance.
+   * overwrites the static Retrofit fields shared with the previous instance. The new instance
+   * starts with a five-minute retry delay and no last sync outcome, but syncing is static, so a
+   * sync still in flight on the old instance makes it return BUSY until that sync finishes.
    */
   public ApiManager resetInstance() {
     instance = new ApiManager();
